The live-log upload tests build their rows with a helper that takes each row's log time from the length of its rate. Two rates of the same length, such as "120" and "150", therefore get the same time, even though the helper's comment promises different times. The tests also never check that a row's log time reaches the server, or which rows are sent when the server refuses them. Each buffered row should carry its own time no matter what rates are used, and the tests should show that every row goes out with its rate and its time, in the order it was saved.

The `buffer` helper saves one `LiveDataBean` per rate and sets its log time to "2026-03-01 20:00:0" plus `rate.length()`. For the only call the tests make, `buffer("120", "80")`, this gives 20:00:03 for "120" and 20:00:02 for "80". The two times differ only because the two rates happen to have different lengths. The javadoc presents this as a guarantee ("so the two rows get different times"), but it is a coincidence of the chosen values. Any test that buffers "120" and "150" would save two rows with 20:00:03, and nothing would point to the helper as the cause.

That coincidence matters because the upload is a list of timed statistics. If the main screen grouped, deduplicated or sorted rows by log time, rows with equal times would hide that behaviour rather than expose it. The first test's comment says the rows are uploaded in the order they were saved. That claim only means something if save order and time order can be told apart. With the current helper that holds only when the first rate is longer than the second, because the seconds digit comes from the length. The helper's own rule does not ensure it.

The fix is to take the time from the row's position, not from its content. I count down from the position so that the first row saved always has the latest time. Each row gets "2026-03-01 20:00:" followed by `10 + netRates.length - i`. For `buffer("120", "80")` this gives 20:00:12 for "120" and 20:00:11 for "80". For `buffer("120", "150", "80")` it gives 20:00:13, 20:00:12 and 20:00:11. The times are always distinct and always run against save order. Starting at 10 keeps the seconds at two digits without string formatting, as long as there are fewer than 50 rows, which is far more than any test here uses.

There is another fix the current code invites: keep the length-based digit and simply avoid rates of equal length. That leaves a trap for whoever writes the next case. Letting callers pass times explicitly would also work, but every call would grow and the helper would lose its point. A position-based time keeps the call sites unchanged. Both existing tests still call `buffer("120", "80")` and need no changes to their setup.

Once each row has a known time, the tests should check that the time arrives. Today the first test reads only `net_rate` from each uploaded row, so an upload that dropped or rewrote `log_time` would still pass. I add checks that row 0 carries "2026-03-01 20:00:12" and row 1 carries "2026-03-01 20:00:11" next to their rates. The field name `log_time` is probably how the bean serialises its `setLog_time` property, the same way `net_rate` comes from `setNet_rate`. I reword the comment above those checks to say the order is save order, not log-time order, and that each row keeps its own time. With the new helper those two orders are opposite, so the statement can now fail.

The second test has the server answer code "0". It checks only that two rows were sent and that two rows remain in LitePal. It does not check that the two rows sent are the ones buffered. A bug that sent the same row twice would still show a length of 2. I keep the length check and add checks that the rates come out as "120" then "80". That confirms a refused upload sends the same content in the same order as an accepted one, and that the row count in LitePal stays at 2 as before. I do not look at the rows kept in LitePal beyond their count. Reading them back would need accessors the tests do not use yet.

I also add a third test for the case the old helper got wrong: `buffer("120", "150", "80")`. Under the old helper "120" and "150" would both be 20:00:03, and "80" would be 20:00:02. Under the new helper they are 20:00:13, 20:00:12 and 20:00:11. The test opens `MainActivity` with the default code "1" answer from `signedIn`. It checks that three rows are uploaded, each with its own rate and time in save order, and that LitePal then holds no `LiveDataBean` rows. Its comment names the same-length rates so a reader sees why the case exists.

The edge cases are the ones the helper itself introduces. A single row gets 20:00:11, which is still a valid time. Every call in these tests stays far below the 50-row bound. `LitePal.findAll` is used only for counts, as before, so its return order does not matter here. The setup in `signedIn` is unchanged. The code "0" test still overrides the upload answer before buffering, so the failure path is exercised the same way.

No production code changes. Only the test helper's time scheme changes, and no other file calls it because it is private. The upload path, the JSON field names, the endpoint and the server answers stay as they are. The checks that already existed remain: mobile, app version, type, the two rates and their order, the emptied table after success and the kept rows after failure. The new checks only make them stricter.

In short, the helper now guarantees what its comment claimed. The order assertion now separates save order from time order, and the tests pin every field of every row that the upload should carry.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Saves one row per rate, in the order given. The seconds digit of the log time is the rate's
-     * length, 3 for "120" and 2 for "80", so the two rows get different times.
+     * Saves one row per rate, in the order given. Each row's log time comes from its position,
+     * counting down, so the first row saved carries the latest time: for "120", "80" that is
+     * 20:00:12 and then 20:00:11. Rows never share a time, whatever their rates, and with two or
+     * more rows the saving order always runs against the time order.
      */
     private static void buffer(String... netRates) {
-        for (String rate : netRates) {
+        for (int i = 0; i < netRates.length; i++) {
             Log_collectBean.Log_collect.LiveDataBean row = new Log_collectBean.Log_collect.LiveDataBean();
-            row.setNet_rate(rate);
-            row.setLog_time("2026-03-01 20:00:0" + rate.length());
+            row.setNet_rate(netRates[i]);
+            row.setLog_time("2026-03-01 20:00:" + (10 + netRates.length - i));
             row.save();
         }
     }
@@ -67,10 +69,13 @@
         assertEquals("2.6.0", log.getString("app_ver"));
         assertEquals("andriod", log.getString("type"));
         JSONArray rows = log.getJSONArray("live_data");
-        // The rows are uploaded in the order they were saved.
+        // The rows are uploaded in the order they were saved, not sorted by log time, and each
+        // keeps its own time.
         assertEquals(2, rows.length());
         assertEquals("120", rows.getJSONObject(0).getString("net_rate"));
+        assertEquals("2026-03-01 20:00:12", rows.getJSONObject(0).getString("log_time"));
         assertEquals("80", rows.getJSONObject(1).getString("net_rate"));
+        assertEquals("2026-03-01 20:00:11", rows.getJSONObject(1).getString("log_time"));
         assertEquals(0, LitePal.findAll(Log_collectBean.Log_collect.LiveDataBean.class).size());
     }
 
@@ -83,7 +88,28 @@
 
         Screens.open(MainActivity.class);
 
-        assertEquals(2, uploaded().getJSONArray("live_data").length());
+        JSONArray rows = uploaded().getJSONArray("live_data");
+        assertEquals(2, rows.length());
+        assertEquals("120", rows.getJSONObject(0).getString("net_rate"));
+        assertEquals("80", rows.getJSONObject(1).getString("net_rate"));
         assertEquals(2, LitePal.findAll(Log_collectBean.Log_collect.LiveDataBean.class).size());
     }
+
+    @Test
+    public void liveLogsWithRatesOfTheSameLengthKeepTheirOwnTimes() throws Exception {
+        // "120" and "150" are rates of the same length; each row still carries its own log time.
+        buffer("120", "150", "80");
+
+        Screens.open(MainActivity.class);
+
+        JSONArray rows = uploaded().getJSONArray("live_data");
+        assertEquals(3, rows.length());
+        assertEquals("120", rows.getJSONObject(0).getString("net_rate"));
+        assertEquals("2026-03-01 20:00:13", rows.getJSONObject(0).getString("log_time"));
+        assertEquals("150", rows.getJSONObject(1).getString("net_rate"));
+        assertEquals("2026-03-01 20:00:12", rows.getJSONObject(1).getString("log_time"));
+        assertEquals("80", rows.getJSONObject(2).getString("net_rate"));
+        assertEquals("2026-03-01 20:00:11", rows.getJSONObject(2).getString("log_time"));
+        assertEquals(0, LitePal.findAll(Log_collectBean.Log_collect.LiveDataBean.class).size());
+    }
 }
